An order passed to another screen loses most of its data on the way. After unparcelling, orderId, uid, did, serialId, status, balance, payWay and time all read as 0 or null. Only orderNo, type, amount, remark, dealTime and the goods list come through. Those fields also have setters but no getters, so a receiving screen cannot read them even in principle. A detail screen that wants to show the payment method or creation time, or act on the order's id, gets wrong values with no error. The whole order should arrive intact and be readable.

The class is a plain holder filled through setters from a server response and handed to another screen as a Parcelable. The fragment that builds it sets every field except uid: orderId, orderNo, did, serialId, status, balance, payWay, time, type, amount, remark, dealTime and the goods list. `writeToParcel` writes only six of them: orderNo, type, amount, remark, dealTime and the typed list. The `Parcel` constructor reads back those six in the same order. Everything else falls back to its Java default on the receiving side.

The header comment and the class javadoc admit this openly, but nothing in the code needs it. Some of the dropped fields are exactly what a detail or payment screen would use. orderId identifies the order in any follow-up request. status says whether it is still unpaid. payWay says how it is meant to be paid. time is when it was created. Today the receiving activity reads only orderNo, amount and the goods list. If it asked for the id, it would get 0, which looks like a valid int and is easy to miss.

There is a second half to the gap. The eight dropped fields have setters only. Even inside one screen, nothing can read orderId, uid, did, serialId, status, balance, payWay or time back out of an instance. So making them travel is not enough. The class also needs read access for each of them, named in the same getX style as the existing `getOrderNo`, `getType` and `getDealTime`. `int` fields get `int` getters, the `long` field gets a `long` getter and `payWay` gets a `String` getter.

For the parcel itself I keep the six existing writes exactly where they are. I append the eight new values after `writeTypedList`, in declaration order: orderId, uid, did, serialId, status, balance, payWay, time. The constructor reads them in the same positions after `createTypedArrayList`. I could reorder everything to follow declaration order instead. But keeping the current prefix leaves the existing sequence untouched, so the reasoning about the six old fields does not change. Only the order of the two sides has to match, and appending keeps that easy to check.

Is the parcel layout a format anything else depends on? A Parcel is an in-memory IPC container. Both the writer and the reader are this same class in the same app build. It is not something a server or saved data relies on, and Android advises against persisting parcels. So growing it is safe, as long as write and read stay paired. The existing comment in `writeToParcel` already states that rule, and it stays.

The types need care, because the constructor reads by position. orderId, uid, did, serialId, status and balance are `int`, so they use `writeInt`/`readInt`. balance is an `int` even though amount is a `double`, and it must stay `writeInt`. Writing it as a double would shift every later read by four bytes. payWay is a `String`, so it uses `writeString`/`readString`, which carry null as null. time is a `long`, so it uses `writeLong`/`readLong`. With fourteen values, the constructor's javadoc now talks about all fourteen fields rather than "the six parcelled fields".

The typed list sits in the middle of the stream now, not at the end. `writeTypedList` writes a length (or -1 for null) and then each element through `ProgramOrderBean.writeToParcel`. `createTypedArrayList` consumes exactly that. So the eight values after it line up as long as `ProgramOrderBean` is itself symmetric. It probably is, since the list already round-trips today. Even so, a broken element would now corrupt the trailing fields as well, which is one more reason to test the round trip as a whole.

Take an order built with orderId 17, uid 5, did 3, serialId 42, status 0, balance 100, payWay "wx", time 1500000000000, and the usual six fields. Today, after `writeToParcel` and `CREATOR.createFromParcel`, orderId is 0, payWay is null and time is 0, and none of them can be read anyway. With the change, the copy reports 17, 5, 3, 42, 0, 100, "wx" and 1500000000000 through the new getters. orderNo, type, amount, remark, dealTime and the list come back as before.

A second case covers an order whose payWay was never set and whose goods list is null. The writer then emits a null string and the -1 list marker. The reader gets null for the list, as the field comment already promises, and null for payWay. The ints and the long after them still land correctly, because a null list consumes only its length marker.

Callers keep working. The adapter reads remark, dealTime and type. The detail activity reads orderNo and amount and casts the list to `ArrayList<ProgramOrderBean>`. None of those getters change. `createTypedArrayList` still returns an `ArrayList`, so the cast holds. The fragment calls only setters, and those keep their signatures. The only visible difference for callers is that the dropped fields now carry real values and can be read.

Some comments become false and need mending. The file header says eight fields are dropped and only six survive. The class javadoc says only the fields read back travel. The balance field comment says only amount is written to the parcel. The constructor javadoc counts six fields. Each now describes the full round trip. The note about the list coming back as an ArrayList stays, because that is still true.

I don't want to add equals, toString or a copy method just to make tests easier; that is outside this need. A test can compare field by field through the getters.

The test should marshal a fully populated order, reset the parcel position to 0, unmarshal it, and check all fourteen values, including a non-zero balance and a non-empty list. Checking the list is not enough on its own; the fields after it must be checked too. A second test should use a null payWay and a null list and confirm that time and status still read correctly afterwards. That pins the read order against a future change that inserts a field on only one side.

One more consideration: a newer build could read a parcel from an older one inside a single process. That cannot happen, because parcels do not outlive the process that wrote them across an upgrade. So I add no version marker. That would only complicate a layout that both ends always agree on.

@@ -1,8 +1,8 @@
 /*
  * Mutable order record that is filled through setters and parcelled so it can reach another
- * screen. On the way, orderId, uid, did, serialId, status, balance, payWay and time are dropped,
- * so after unparcelling they read 0 or null. Only orderNo, type, amount, remark, dealTime and the
- * goods list survive the round trip.
+ * screen. Every field survives the round trip: orderNo, type, amount, remark, dealTime and the
+ * goods list come first, followed by orderId, uid, did, serialId, status, balance, payWay and
+ * time, so the receiving screen reads the same values the sender set.
  */
 package cn.ellelia.yboxclient.bean;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * An order waiting for payment (type 2 is a recharge). Only the fields read back travel in the
- * parcel; the goods list comes back as an ArrayList.
+ * An order waiting for payment (type 2 is a recharge). All fields travel in the parcel and can be
+ * read back through their getters; the goods list comes back as an ArrayList.
  */
 public class OrderBean implements Parcelable {
 	private int orderId;
@@ -24,7 +24,7 @@
 	private int type;
 	private int status;
 	/**
-	 * An int, while amount is a double; only amount is written to the parcel.
+	 * An int, while amount is a double; both are written to the parcel, each with its own type.
 	 */
 	private int balance;
 	private double amount;
@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Reads the six parcelled fields in the exact order writeToParcel writes them (string, int,
-	 * double, string, long, typed list); reordering either side shifts every later value.
+	 * Reads all fourteen parcelled fields in the exact order writeToParcel writes them (string,
+	 * int, double, string, long, typed list, then six ints, a string and a long); reordering
+	 * either side shifts every later value.
 	 */
 	protected OrderBean(Parcel in) {
 		orderNo = in.readString();
@@ -52,6 +53,18 @@
 		remark = in.readString();
 		dealTime = in.readLong();
 		programOrderBeanList = in.createTypedArrayList(ProgramOrderBean.CREATOR);
+		orderId = in.readInt();
+		uid = in.readInt();
+		did = in.readInt();
+		serialId = in.readInt();
+		status = in.readInt();
+		balance = in.readInt();
+		payWay = in.readString();
+		time = in.readLong();
+	}
+
+	public int getOrderId() {
+		return orderId;
 	}
 
 	public void setOrderId(int orderId) {
@@ -66,14 +79,26 @@
 		this.orderNo = orderNo;
 	}
 
+	public int getUid() {
+		return uid;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
 
+	public int getDid() {
+		return did;
+	}
+
 	public void setDid(int did) {
 		this.did = did;
 	}
 
+	public int getSerialId() {
+		return serialId;
+	}
+
 	public void setSerialId(int serialId) {
 		this.serialId = serialId;
 	}
@@ -86,10 +111,18 @@
 		this.type = type;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public int getBalance() {
+		return balance;
+	}
+
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
@@ -102,6 +135,10 @@
 		this.amount = amount;
 	}
 
+	public String getPayWay() {
+		return payWay;
+	}
+
 	public void setPayWay(String payWay) {
 		this.payWay = payWay;
 	}
@@ -112,6 +149,10 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public long getTime() {
+		return time;
 	}
 
 	public void setTime(long time) {
@@ -152,6 +193,14 @@
 		dest.writeString(remark);
 		dest.writeLong(dealTime);
 		dest.writeTypedList(programOrderBeanList);
+		dest.writeInt(orderId);
+		dest.writeInt(uid);
+		dest.writeInt(did);
+		dest.writeInt(serialId);
+		dest.writeInt(status);
+		dest.writeInt(balance);
+		dest.writeString(payWay);
+		dest.writeLong(time);
 	}
 
 	public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
